The tracking map built for a native ad always holds the same four entries, and whoever sets up the ad model factory cannot add to them. A screen that needs one more value has to patch the returned map at every call. Let the creator of the factory supply additional tracking fields, each read from the ad. Leave out fields without a value, and refuse the four existing keys at construction. Factories created without extras must behave as today.

toTrackingMap fills a ConcurrentHashMap with exactly four entries: log_pb, impr_id, ad_style and ad_substyle. The keys are literals in the method body, and AdModelFactory has no constructor parameters, so nothing outside the class can influence which keys go into the map. The return type is a read-only Map, which means that a caller who needs one more value must copy the result and add to it. That has to be repeated wherever the map is requested, and it is easy to forget in one place.

I want the extra fields to be configured once, where the factory is created. A constructor parameter suits this better than another argument on toTrackingMap, because that method is an override and its signature belongs to AdProvider. The parameter is a map from key to a function that reads the value from a NativeAd. Plain values would not be enough, since most useful fields probably differ from ad to ad. The parameter defaults to an empty map, so AdModelFactory() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java or reflective callers.

The four existing keys need protection, because whatever consumes the tracking data probably relies on them. If an extra field could use impr_id, it would silently replace the value taken from ad.subtitle. Letting the fixed value win silently would be safe for the data, but it would hide the mistake from the person who configured it. I therefore check for a clash in the init block, so that a wrong setup fails when the factory is created and not when the first ad is tracked. The check and the method must agree on the keys, so both use the same constants, whose strings are identical to today's literals. I also copy the supplied map before checking it, because otherwise a caller could add a clashing key to a mutable map afterwards.

Null needs a decision as well. ConcurrentHashMap rejects null values, and the existing comment says that put throws if one of the four properties is null. I leave that rule alone for the fixed entries. An extra field may well not apply to every ad, so its reader may return null, and the entry is then omitted. An exception thrown inside a reader simply reaches the caller of toTrackingMap.

Take an ad whose headline is "Spring sale" and whose subtitle is "Now on". Today the map has log_pb set to "Spring sale", impr_id set to "Now on", and the two style entries, and there is no way to ask for more. With an extra field surface whose reader returns "feed", the same ad gives those four entries plus surface set to "feed". If that reader returns null, the result is the four entries alone. A factory configured with an extra field impr_id throws an IllegalArgumentException with the message "Tracking keys already in use: [impr_id]".

Tests should pin down those three cases, and also that a factory created without arguments yields exactly the four entries. One more test should change the supplied map after construction and confirm that the tracking map is unaffected. The header comment says that the map methods keep no state, so it has to mention the extra fields, which are fixed at construction and therefore still allow calls in any order.

@@ -1,8 +1,8 @@
 /*
  * Builds ad models for an AdProvider and turns a NativeAd into maps for logging and tracking. The
  * three create methods each pass their inputs straight to one model's constructor and return it as
- * the type the provider expects. The two map methods read from an existing ad and keep no state,
- * so they can be called in any order.
+ * the type the provider expects. The two map methods read from an existing ad. The only state is
+ * the extra tracking fields, fixed at construction, so they can be called in any order.
  */
 package com.ss.android.application.article.ad.model.ad
 
@@ -17,8 +17,21 @@
 
 /**
  * Generates ad by passing params.
+ *
+ * @param extraTrackingFields entries that [toTrackingMap] adds to its four fixed ones, as key and
+ * reader. An entry whose reader returns null is left out. The fixed keys are not allowed here.
  */
-class AdModelFactory : AdProvider {
+class AdModelFactory(
+    extraTrackingFields: Map<String, (NativeAd) -> Any?> = emptyMap()
+) : AdProvider {
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val extraTrackingFields = extraTrackingFields.toMap()
+
+    init {
+        val taken = this.extraTrackingFields.keys.intersect(FIXED_TRACKING_KEYS)
+        require(taken.isEmpty()) { "Tracking keys already in use: $taken" }
+    }
+
     /**
      * Yields a VastAdModel typed only as a RenderableAd, so callers see just that interface.
      */
@@ -48,10 +61,22 @@
         // ConcurrentHashMap rejects null values, so each of the four properties read below must be
         // non-null or put throws.
         val raw = ConcurrentHashMap<String, Any>(32)
-        raw["log_pb"] = ad.headline
-        raw["impr_id"] = ad.subtitle
-        raw["ad_style"] = ad.adStyle
-        raw["ad_substyle"] = ad.displayType
+        raw[KEY_LOG_PB] = ad.headline
+        raw[KEY_IMPR_ID] = ad.subtitle
+        raw[KEY_AD_STYLE] = ad.adStyle
+        raw[KEY_AD_SUBSTYLE] = ad.displayType
+        for ((key, read) in extraTrackingFields) {
+            val value = read(ad)
+            if (value != null) raw[key] = value
+        }
         return raw
     }
+
+    private companion object {
+        const val KEY_LOG_PB = "log_pb"
+        const val KEY_IMPR_ID = "impr_id"
+        const val KEY_AD_STYLE = "ad_style"
+        const val KEY_AD_SUBSTYLE = "ad_substyle"
+        val FIXED_TRACKING_KEYS = setOf(KEY_LOG_PB, KEY_IMPR_ID, KEY_AD_STYLE, KEY_AD_SUBSTYLE)
+    }
 }
